The focus tables can only be paired by position. Code that holds a small focus drawable id, rather than its index, has to search the small table itself to find the matching big image. We need a shared lookup from a small focus id to its big counterpart, with a clear result when the id is not a small focus image.

The class keeps two parallel 32-entry arrays. Entry i of img_focus_small is the thumbnail for entry i of img_focus_big, and the comment on the small table states this rule. The rest of the program reads both arrays by index. It loops over img_focus_small.length to fill thumbnails and reads img_focus_big[position] for the overlay. This works when a caller has the position. When a caller has only a drawable id, for example one it saved or took from a view, nothing maps it back. Each such caller would have to write its own search loop.

I plan to put the search in this class, next to the tables and the pairing rule. One method returns the index of a small id in img_focus_small, or -1 when the id is not there. A second method uses that index to return the big drawable, or 0 when nothing matches. I choose 0 because Android never assigns 0 as a resource id. Passing 0 to setImageResource clears the image, which is a safe result for an unknown id. I keep the index lookup public as well, so callers that index other arrays by position can reuse it. I considered a map built in a static block. A 32-element linear scan is simpler and does not add a second structure that could drift away from the arrays. The array fields keep their names and contents, so every existing direct index still compiles and returns the same values.

For example, R.drawable.ss1 sits at index 5, so the index lookup gives 5 and the big lookup gives R.drawable.s1. R.drawable.s_focus is at index 0 and maps to R.drawable.focus. R.drawable.focus itself is a big id, not a small one, so it gives -1 and 0. Today none of these lookups exist, and a caller has to scan the array by hand.

The comment on img_focus_small gains a pointer to the new lookup. A test should check the first and last pairs (index 0 and index 31) and a non-small id. It should also check that every small entry maps to the big entry at the same position, which catches the tables falling out of step.

@@ -36,7 +36,8 @@
 	};
 	/**
 	 * Entry i is the small counterpart of entry i in img_focus_big, so index 5 pairs ss1 with s1.
-	 * Adding or reordering items here must be mirrored there.
+	 * Adding or reordering items here must be mirrored there. getBigFocusForSmall maps a small
+	 * resource id to its big counterpart using this pairing.
 	 */
 	public static final int[] img_focus_small = new int[] {
 		R.drawable.s_focus,R.drawable.s_land_focus,
@@ -78,6 +79,27 @@
 			R.drawable.s24,R.drawable.s25,
 			R.drawable.s26,R.drawable.s27
 		};	
+	/**
+	 * Returns the position of the given resource id in img_focus_small, or -1 if it is absent.
+	 */
+	public static int indexOfSmallFocus(int smallResId) {
+		for (int i = 0; i < img_focus_small.length; i++) {
+			if (img_focus_small[i] == smallResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the img_focus_big entry paired with the given small focus resource id, or 0 if the
+	 * id is not in img_focus_small.
+	 */
+	public static int getBigFocusForSmall(int smallResId) {
+		int index = indexOfSmallFocus(smallResId);
+		return index < 0 ? 0 : img_focus_big[index];
+	}
+	
 	public static final int count = 7;
 	
 	// Launch thresholds for the rate dialog
